The agent's id, name and picture on an entrust detail can only be set one at a time, so a record moved to another agent can keep part of the previous one. Let callers replace all three in a single call, with the existing setters unchanged.

The record stores agentId, agentName and userPic as three unrelated strings, and the comment on agentId admits that nothing keeps them describing the same agent. setUserPic assigns its own field and nothing more. A caller that moves a loaded detail to another agent has to remember three separate calls, and forgetting one gives no sign of it. The likeliest slip is skipping the picture when the new agent has none, which leaves the old one in place.

I want one method, assignAgent, that takes all three values and assigns each of them unconditionally. Having setAgentId clear the other two would also prevent stale values, but it would make the result depend on the order of calls: code that sets the name first and the id afterwards would lose the name. A nested agent object would be tidier, but it would change the serialized shape of a class that declares a serialVersionUID. A method adds no field, so that shape stays as it is. I avoid the set prefix so that the method does not read as a property called agent.

Take a detail holding "7", "Ann" and "a.png". Calling setAgentId("9") and setAgentName("Bo") today leaves userPic at "a.png", so agent 9 appears with the wrong picture. With assignAgent("9", "Bo", null) the record holds "9", "Bo" and null. Null is stored as given, not read as "keep the current value", because keeping it would bring the mix-up back. The method cannot tell whether the three arguments really belong together; that stays with the caller.

Two comments need to follow. The class header says the record is filled field by field, which stops being strictly true, and the note on agentId should point to the joint call. A test should fill all three fields, reassign with a null picture, and check every getter. It should also confirm that setUserPic alone still leaves the id and name untouched.

@@ -1,5 +1,5 @@
 /*
- * Serializable detail record of one entrust, filled field by field through setters and read back
+ * Serializable detail record of one entrust, filled through its setters and assignAgent, read back
  * through getters, with no logic beyond storage. Every field is a String except commentObj, which
  * nests a Comment, so identifiers, prices, counts and times all stay unparsed. Its saleId, cityId,
  * propId, saleType and price fields share names with the parameters that Input4ChangeSaleType and
@@ -20,8 +20,8 @@
 	private String dicName;
 	
 	/**
-	 * agentId, agentName and userPic are set independently; nothing here keeps them describing the
-	 * same agent.
+	 * agentId, agentName and userPic describe one agent, but their own setters work independently.
+	 * Use assignAgent to switch agents without leaving a value of the previous one behind.
 	 */
 	private String agentId;
 	
@@ -451,6 +451,18 @@
 
 
 
+	/**
+	 * Replaces the three agent fields together. Every value is stored as given, so a null clears
+	 * the matching field instead of keeping the previous agent's value.
+	 */
+	public void assignAgent(String agentId, String agentName, String userPic) {
+		this.agentId = agentId;
+		this.agentName = agentName;
+		this.userPic = userPic;
+	}
+
+
+
 	public String getBarcode() {
 		return barcode;
 	}
